When the connectivity service cannot be obtained during a refresh, the network snapshot keeps its old values, so it can go on reporting Wi-Fi or mobile as connected with nothing to back that up. In that case the snapshot, including its description, should report every network as disconnected.

Today updateNetworkStatus gives up as soon as getSysService yields null: it returns early and, as its own comment says, the previous snapshot stays as it was. That suits a first run, where the flags are false anyway, but not a later refresh. A snapshot that last recorded Wi-Fi as connected keeps saying so, although this refresh confirmed nothing. The direct query, isConnected(), answers false when the service is missing, so the two views of the same monitor contradict each other.

I want a missing service to count as "not connected" and to take the same path as any other refresh. The alternative is to reset the fields inside the early-return branch, but that means a second place that writes the snapshot, with its own lock and its own description text to keep in step. Letting networkInfo be null is simpler, because the line that computes connected already treats a null NetworkInfo as disconnected. The per-type helper then needs the same tolerance, since it calls cm.getNetworkInfo without checking cm, so it answers false for a null manager.

Take a stored state of connected=true and wifi=true, and a refresh where the service is null. Under the present lines both stay true. Under the new ones networkInfo is null, connected becomes false, and isNetworkConnected returns false for TYPE_WIFI as for every other type. With a service present and Wi-Fi up, both still come out true, because the same queries run as before.

Two effects are visible to users of the monitor. If the service is missing only briefly, the flags read false until a later refresh succeeds; I prefer that to claiming a link nobody has checked. The description is also rewritten on such a refresh, so it has text even when the very first one finds no service. NetworkStartup constructs the monitor with itself as the listener, and that call needs no change. A test should refresh once with Wi-Fi connected and once with no service, then expect every flag to be false and the description to agree.

@@ -62,11 +62,12 @@
     private void updateNetworkStatus() {
         ConnectivityManager connectivityManager =
             SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
-        // Without the service, the previous snapshot is kept unchanged.
-        if (connectivityManager == null) {
-            return;
+        // Without the service no network can be confirmed, so the snapshot records all of them as
+        // disconnected, in line with what isConnected() answers in that case.
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // All five values are read before the lock is taken, so the system queries run outside it
         // and the lock covers only the assignments.
         boolean connected = networkInfo != null && networkInfo.isConnected();
@@ -94,7 +95,13 @@
         }
     }
 
+    /**
+     * A missing service (null manager) counts as not connected, whatever the network type.
+     */
     private boolean isNetworkConnected(ConnectivityManager cm, int netType) {
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo networkInfo = cm.getNetworkInfo(netType);
         return networkInfo != null && networkInfo.isConnected();
     }
